The line-art template screen is locked to the single category picked on the paint tab. To browse another category, say from animals to food, the user has to go back and tap a different card. Tapping the category title at the top should step to the next category, in place, and refresh the grid. After the last category it should wrap round to the first. The title and the template set should also stay in step, so that every category has a title and a set of its own. Today the two are picked by two separate chains of checks.

Today the screen reads the static mType twice, through two independent if chains. In initView, six codes each set a title: 10, 11, 12, 13, 15 and 16. Any other value leaves the layout's own text. getLineTemplate then has five explicit branches, for 13, 10, 12, 11 and 15, and an else. Code 16 and every unknown value land in that else and get the fj1 to fj8 set. The paint tab sets mType to one of 10, 11, 12, 13, 15 or 16 before it opens this screen. So the two chains agree for the values in use, but only by coincidence of ordering, and nothing ties a title to its set.

What is missing is a way to move between categories without leaving the screen. Besides the title text, the only interactive views here are the back arrow and the grid. The title is the natural thing to make tappable. It already names the category, and it needs no new layout.

To cycle, I need an ordered list of the category codes. A title or a template set alone won't do. The cleanest way to get that without a third parallel chain is to put the codes, titles and drawable rows into three parallel static arrays. TYPE_ORDER holds {10, 11, 12, 13, 15, 16}. TYPE_TITLES holds the matching names, and TYPE_TEMPLATES holds one row of eight drawable ids per code. The title lookup, the template lookup and the "next" step all go through one indexOfType helper, so they cannot drift apart. Adding another category later becomes one entry in each array rather than edits in three places.

I could keep the big if chain in getLineTemplate and just add a separate order array for cycling. That leaves the codes spelled out in three places with no check that they match. Each branch there only differs in the drawable ids anyway: every ImageBean receives the same id for both constructor arguments. A row of ids plus a loop says the same thing. The rows keep the ids in the same order as today, so the grid positions do not change.

The fallback behaviour must survive exactly. An unknown code today keeps the layout title and shows the fj set. In the new getLineTemplate, indexOfType returns -1 for an unknown code, and the row chosen is then the last one, which is the fj row belonging to 16. showTitle only calls setText when the index is found, so the layout text stays for unknown codes, as before. For the six real codes the title strings are unchanged. For example, 11 still shows "食物" and 15 still shows "Q版".

getLineTemplate currently only appends. It relies on imageBeanList being created fresh in initView just before initData runs it once. Once the title can trigger a reload, that assumption breaks. A second call would append eight more items to the existing eight. So getLineTemplate now clears imageBeanList before filling it. The list is then handed to lineAdapter.setList, as today. The adapter probably copies the collection into its own data on setList, so reusing the same list instance is fine. The comment on imageBeanList says the method starts from an empty list because initView created it. That is no longer the reason, so I rewrite the comment to say the method clears it itself.

The step itself lives in showNextType. It finds the current index, moves to (index + 1) modulo the number of categories, writes the new code into mType, and then calls showTitle and getLineTemplate. An unknown code has index -1, so the next index is 0 and it moves to 10. The landscape code 16 sits at index 5, so (5 + 1) % 6 is 0 and it wraps to 10 as well. After reloading, the grid scrolls back to position 0. Otherwise a user who had scrolled down in one category would land mid-way through the next.

Writing the new code back into the static mType is deliberate. If the activity is recreated, for example on rotation, initView and initData read mType again. They should show the category the user cycled to, not the one the tab originally set. It also means coming back from the canvas shows the same category the user picked from. The paint tab always assigns mType before starting this screen, so a stale value from cycling never leaks into a fresh visit. I update the mType comment to say this screen now writes the field as well as reading it.

Wiring is small. initView replaces its title chain with a call to showTitle and registers the activity as click listener on tvLineTemplateTitle, next to the existing one on ivLineTemplateBack. setOnClickListener makes the text view clickable on its own. onClick gains a branch that checks R.id.tvLineTemplateTitle and calls showNextType, while the back branch still calls finish. The item tap path, onItemClickCallback, is untouched. It still reads getPaintIcon from the tapped position and sets CanvasActivity's own mType to 2, which is a different static from this one.

Two examples. With mType 16 today, the title becomes "风景" and the grid shows fj1 to fj8. Under the new lines, index 5 gives the same title and the same row. Tapping the title then sets mType to 10, the title to "动物" and the grid to dw1 to dw8. With an unknown value such as 14, both old and new lines keep the layout's title and show fj1 to fj8. A tap moves it to 10.

I also considered cycling on a swipe across the grid. That would fight with the RecyclerView's own scrolling and needs gesture handling the file does not have. Another option was an extra arrow in the header, but that needs a layout change, and the title already does the job.

A test should pin down several things. Opening with each of the six codes shows eight items and the expected title. Tapping the title advances through 10, 11, 12, 13, 15, 16 and back to 10, with the item count staying at eight each time rather than growing. An unknown code keeps the layout title and the landscape set, then moves to 10 on the first tap. The existing test that opens this screen from the sixth template card on the paint tab should keep passing, since the initial title and grid for every code the tab sets are the same as before.

@@ -31,13 +31,35 @@
     /**
      * Static, so it outlives this instance and keeps the last category chosen until a caller
      * overwrites it. Both initView and getLineTemplate read it, so it must be set before the
-     * activity starts.
+     * activity starts. Tapping the title also writes it, so a recreated screen keeps the category
+     * the user cycled to.
      */
     public static int mType; //标识线稿选择的模板
+    /**
+     * Category codes in the order a tap on the title steps through them. The title for each sits
+     * at the same position in TYPE_TITLES and its eight templates at the same row of
+     * TYPE_TEMPLATES, so the three arrays must stay the same length and order.
+     */
+    private static final int[] TYPE_ORDER = {10, 11, 12, 13, 15, 16};
+    private static final String[] TYPE_TITLES = {"动物", "食物", "植物", "角色", "Q版", "风景"};
+    private static final int[][] TYPE_TEMPLATES = {
+            {R.drawable.dw1, R.drawable.dw2, R.drawable.dw3, R.drawable.dw4,
+                    R.drawable.dw5, R.drawable.dw6, R.drawable.dw7, R.drawable.dw8},
+            {R.drawable.sw1, R.drawable.sw2, R.drawable.sw3, R.drawable.sw4,
+                    R.drawable.sw5, R.drawable.sw6, R.drawable.sw7, R.drawable.sw8},
+            {R.drawable.zw1, R.drawable.zw2, R.drawable.zw3, R.drawable.zw4,
+                    R.drawable.zw5, R.drawable.zw6, R.drawable.zw7, R.drawable.zw8},
+            {R.drawable.mb_1a, R.drawable.mb_2a, R.drawable.mb_3a, R.drawable.mb_4a,
+                    R.drawable.mb_5a, R.drawable.mb_6a, R.drawable.mb_7a, R.drawable.mb_8a},
+            {R.drawable.qb1, R.drawable.qb2, R.drawable.qb3, R.drawable.qb4,
+                    R.drawable.qb5, R.drawable.qb6, R.drawable.qb7, R.drawable.qb8},
+            {R.drawable.fj1, R.drawable.fj2, R.drawable.fj3, R.drawable.fj4,
+                    R.drawable.fj5, R.drawable.fj6, R.drawable.fj7, R.drawable.fj8}
+    };
     private LineAdapter lineAdapter;
     /**
-     * Created fresh in initView, so getLineTemplate, which initData calls afterward, starts
-     * appending to an empty list.
+     * Created in initView and cleared by getLineTemplate before each fill, so switching category
+     * replaces the templates instead of appending to them.
      */
     private List<ImageBean> imageBeanList;
 
@@ -50,22 +72,10 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.adContainer);
         imageBeanList = new ArrayList<>();
-        // Only the codes 10, 11, 12, 13, 15 and 16 set a title; any other value keeps the layout's
-        // own text, while getLineTemplate still falls through to its last set.
-        if (mType == 11) {
-            mDataBinding.tvLineTemplateTitle.setText("食物");
-        } else if (mType == 10) {
-            mDataBinding.tvLineTemplateTitle.setText("动物");
-        } else if (mType == 13) {
-            mDataBinding.tvLineTemplateTitle.setText("角色");
-        } else if (mType == 12) {
-            mDataBinding.tvLineTemplateTitle.setText("植物");
-        } else if (mType == 16) {
-            mDataBinding.tvLineTemplateTitle.setText("风景");
-        } else if (mType == 15) {
-            mDataBinding.tvLineTemplateTitle.setText("Q版");
-        }
+        showTitle();
         mDataBinding.ivLineTemplateBack.setOnClickListener(this);
+        // Tapping the title steps to the next category without leaving the screen.
+        mDataBinding.tvLineTemplateTitle.setOnClickListener(this);
         // Two columns, so the eight templates of any category fill four rows.
         mDataBinding.rvLineTemplate.setLayoutManager(new GridLayoutManager(mContext, 2));
         lineAdapter = new LineAdapter();
@@ -81,66 +91,53 @@
     }
 
     /**
-     * Picks one of six fixed sets of eight drawables by mType. Codes 13, 10, 12, 11 and 15 each
-     * have their own branch, and every other value, 16 included, takes the final else set, so the
-     * grid is never empty. For example mType 16 matches no branch and lands in else. Each
+     * Returns the position of the given code in TYPE_ORDER, or -1 if it is not one of the
+     * known categories.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title for mType. Codes outside TYPE_ORDER keep the layout's own text, while
+     * getLineTemplate still falls back to its last set.
+     */
+    private void showTitle() {
+        int index = indexOfType(mType);
+        if (index >= 0) {
+            mDataBinding.tvLineTemplateTitle.setText(TYPE_TITLES[index]);
+        }
+    }
+
+    /**
+     * Moves mType to the next category in TYPE_ORDER, wrapping after the last one, and reloads
+     * the title and the grid. An unknown code moves to the first category.
+     */
+    private void showNextType() {
+        int index = indexOfType(mType);
+        mType = TYPE_ORDER[(index + 1) % TYPE_ORDER.length];
+        showTitle();
+        getLineTemplate();
+        mDataBinding.rvLineTemplate.scrollToPosition(0);
+    }
+
+    /**
+     * Picks one of six fixed sets of eight drawables by mType from TYPE_TEMPLATES. Any code not
+     * in TYPE_ORDER takes the last row, the same set as 16, so the grid is never empty. The list
+     * is cleared first, so the method can be called again when the category changes. Each
      * ImageBean gets the same drawable id for both constructor arguments.
      */
     private void getLineTemplate() {
-        if (mType == 13) {
-            imageBeanList.add(new ImageBean(R.drawable.mb_1a, R.drawable.mb_1a));
-            imageBeanList.add(new ImageBean(R.drawable.mb_2a, R.drawable.mb_2a));
-            imageBeanList.add(new ImageBean(R.drawable.mb_3a, R.drawable.mb_3a));
-            imageBeanList.add(new ImageBean(R.drawable.mb_4a, R.drawable.mb_4a));
-            imageBeanList.add(new ImageBean(R.drawable.mb_5a, R.drawable.mb_5a));
-            imageBeanList.add(new ImageBean(R.drawable.mb_6a, R.drawable.mb_6a));
-            imageBeanList.add(new ImageBean(R.drawable.mb_7a, R.drawable.mb_7a));
-            imageBeanList.add(new ImageBean(R.drawable.mb_8a, R.drawable.mb_8a));
-        } else if (mType == 10) {
-            imageBeanList.add(new ImageBean(R.drawable.dw1, R.drawable.dw1));
-            imageBeanList.add(new ImageBean(R.drawable.dw2, R.drawable.dw2));
-            imageBeanList.add(new ImageBean(R.drawable.dw3, R.drawable.dw3));
-            imageBeanList.add(new ImageBean(R.drawable.dw4, R.drawable.dw4));
-            imageBeanList.add(new ImageBean(R.drawable.dw5, R.drawable.dw5));
-            imageBeanList.add(new ImageBean(R.drawable.dw6, R.drawable.dw6));
-            imageBeanList.add(new ImageBean(R.drawable.dw7, R.drawable.dw7));
-            imageBeanList.add(new ImageBean(R.drawable.dw8, R.drawable.dw8));
-        } else if (mType == 12) {
-            imageBeanList.add(new ImageBean(R.drawable.zw1, R.drawable.zw1));
-            imageBeanList.add(new ImageBean(R.drawable.zw2, R.drawable.zw2));
-            imageBeanList.add(new ImageBean(R.drawable.zw3, R.drawable.zw3));
-            imageBeanList.add(new ImageBean(R.drawable.zw4, R.drawable.zw4));
-            imageBeanList.add(new ImageBean(R.drawable.zw5, R.drawable.zw5));
-            imageBeanList.add(new ImageBean(R.drawable.zw6, R.drawable.zw6));
-            imageBeanList.add(new ImageBean(R.drawable.zw7, R.drawable.zw7));
-            imageBeanList.add(new ImageBean(R.drawable.zw8, R.drawable.zw8));
-        } else if (mType == 11) {
-            imageBeanList.add(new ImageBean(R.drawable.sw1, R.drawable.sw1));
-            imageBeanList.add(new ImageBean(R.drawable.sw2, R.drawable.sw2));
-            imageBeanList.add(new ImageBean(R.drawable.sw3, R.drawable.sw3));
-            imageBeanList.add(new ImageBean(R.drawable.sw4, R.drawable.sw4));
-            imageBeanList.add(new ImageBean(R.drawable.sw5, R.drawable.sw5));
-            imageBeanList.add(new ImageBean(R.drawable.sw6, R.drawable.sw6));
-            imageBeanList.add(new ImageBean(R.drawable.sw7, R.drawable.sw7));
-            imageBeanList.add(new ImageBean(R.drawable.sw8, R.drawable.sw8));
-        } else if (mType == 15) {
-            imageBeanList.add(new ImageBean(R.drawable.qb1, R.drawable.qb1));
-            imageBeanList.add(new ImageBean(R.drawable.qb2, R.drawable.qb2));
-            imageBeanList.add(new ImageBean(R.drawable.qb3, R.drawable.qb3));
-            imageBeanList.add(new ImageBean(R.drawable.qb4, R.drawable.qb4));
-            imageBeanList.add(new ImageBean(R.drawable.qb5, R.drawable.qb5));
-            imageBeanList.add(new ImageBean(R.drawable.qb6, R.drawable.qb6));
-            imageBeanList.add(new ImageBean(R.drawable.qb7, R.drawable.qb7));
-            imageBeanList.add(new ImageBean(R.drawable.qb8, R.drawable.qb8));
-        } else {
-            imageBeanList.add(new ImageBean(R.drawable.fj1, R.drawable.fj1));
-            imageBeanList.add(new ImageBean(R.drawable.fj2, R.drawable.fj2));
-            imageBeanList.add(new ImageBean(R.drawable.fj3, R.drawable.fj3));
-            imageBeanList.add(new ImageBean(R.drawable.fj4, R.drawable.fj4));
-            imageBeanList.add(new ImageBean(R.drawable.fj5, R.drawable.fj5));
-            imageBeanList.add(new ImageBean(R.drawable.fj6, R.drawable.fj6));
-            imageBeanList.add(new ImageBean(R.drawable.fj7, R.drawable.fj7));
-            imageBeanList.add(new ImageBean(R.drawable.fj8, R.drawable.fj8));
+        int index = indexOfType(mType);
+        int[] templates = TYPE_TEMPLATES[index >= 0 ? index : TYPE_TEMPLATES.length - 1];
+        imageBeanList.clear();
+        for (int drawable : templates) {
+            imageBeanList.add(new ImageBean(drawable, drawable));
         }
         // Hands the finished list to the adapter in one call rather than item by item.
         lineAdapter.setList(imageBeanList);
@@ -150,6 +147,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivLineTemplateBack) {
             finish();
+        } else if (view.getId() == R.id.tvLineTemplateTitle) {
+            showNextType();
         }
     }
 
